A settings row can only take its position background (top, center, bottom or single) from the XML attribute. Code that shows, hides or rearranges rows has to pick the matching image itself, and a row cannot say which position it has. Let callers set and read the position of a row at runtime, and let them give a whole group of rows the right backgrounds in one call, ignoring rows that are gone. A row given an arbitrary image should report that it has no standard position. Layouts and existing calls must look as they do now.

Today the mapping from a background type to an image lives only inside init. It reads the type from the attribute into a local ItemBgType, walks four comparisons and sets one of bg_item_top, bg_item_center, bg_item_bottom or bg_item_single. Once init returns, the type is gone: nothing stores it, and the only runtime route in this area is setBackgroundResouce, which takes a raw image id. The four ITEM_BG constants are public, yet code outside has no method here that accepts one of them.

The effect shows in how the class is used. MyFragment calls setBackgroundResouce with R.mipmap.bg_item_center on its message row, so the screen has to know the image name behind a position that the row already has a constant for. Any screen that hides a row at the end of a block has the same chore, and must also work out which remaining row is now last.

Take two rows declared in XML as type 0 and type 2, and hide the second. Under the present lines the first keeps bg_item_top, because init ran once and nothing revisits the choice. It is then a lone row wearing the image meant for the start of a block, when bg_item_single is the one meant for it. The caller can correct that only by passing the image id by hand.

The first step is to move the four comparisons out of init into a public setItemBgType, and have init call it with the same attribute read and the same ITEM_BG_CENTER default. That leaves one mapping for XML and code. I prefer this to a second copy of the comparisons for runtime use, since two copies would drift as soon as an image changes. The type is still applied before the title and hint are set, so the order within init stays as it is.

Unknown values need care. The comment in init says that a type outside 0 to 3 leaves the background as inflated, and the present chain has no final else, so a value such as 7 simply does nothing. I keep that: setItemBgType returns early for anything it does not know and touches neither the background nor the recorded type. Throwing would be stricter, but a layout with an odd value inflates today and must go on doing so.

To make the position readable I add a field, itemBgType, with a getter. The awkward case is setBackgroundResouce, which can put any image on the row. If the field ignored that call, the getter could claim a row is a top row while it shows a plain white image, as AddBleDeviceActivity sets on one of its rows. So that method now records ITEM_BG_CUSTOM, which is -1 and therefore outside the four existing values. The field also starts there, which covers the XML value 7: the row reports custom because none of the four was applied.

One consequence is worth accepting openly. The MyFragment call passes the center image through setBackgroundResouce, and the row will then report custom although the picture equals that of type 1. I could map image ids back to types, but that is a second table running the other way for little gain. The image drawn is the same as before, and a caller who cares about the position can use the type setter. Likewise, a direct call to the setBackgroundResource that the row inherits from View bypasses the record; I leave that alone, because overriding framework methods to track it is more machinery than this needs.

The single setter still leaves the arithmetic of first, middle and last to every screen, so I also add a static setGroupBgType taking the rows from top to bottom. It counts the rows that are not GONE, then walks them again and assigns single when the count is one, otherwise top to the first, bottom to the last and center to those between. Two passes are needed because whether a row is the last one depends on the rows after it.

Only GONE rows are left out. An INVISIBLE row still occupies its space in the layout, so treating it as absent would put a bottom image above a gap. A skipped row keeps whatever background it had, which is harmless while it takes no space. It does mean the caller must call again after changing visibility, and the method comment says so. An empty group, or one where every row is GONE, falls through both loops without effect.

I considered letting the row look at its parent and siblings and decide for itself. That would remove the explicit call, but a block of rows on screen is not necessarily the whole set of children, and spacing or other views may separate blocks. The caller knows which rows belong together, so passing them in is simpler and more predictable. It also means no existing screen changes until it asks to.

With the new lines, the earlier example works out as follows. Passing both rows while the second is GONE gives a count of 1, so the first gets type 3 and bg_item_single. Showing the second again and repeating the call gives a count of 2, so the rows get 0 and 2, which are the types the layout started with. With three rows on screen the result is 0, 1, 2, and hiding the middle one gives 0 and 2 for the outer pair.

Tests should pin the group results for one, two and three present rows, with a GONE row at the start, in the middle and at the end, plus an INVISIBLE row that still counts. They should also check that the getter returns 1 when the attribute is absent and -1 after setBackgroundResouce, and that setItemBgType(7) on a top row leaves it at 0. These need a real or simulated Android context, since the constructor inflates a layout. The class comment also gets a sentence on choosing backgrounds from code, as it would otherwise undersell what the type can do.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, hint text, icon, next arrow and a red count badge, set up from XML
- * attributes and adjusted through setters. The background type picks one of four images, and
- * setMessageTip sizes and fills the badge from a count. The margin and size setters take dp values
- * and convert them to pixels.
+ * attributes and adjusted through setters. The background type picks one of four images, from XML
+ * or later from code, for one row or for a whole group of rows by position. setMessageTip sizes and
+ * fills the badge from a count. The margin and size setters take dp values and convert them to
+ * pixels.
  */
 package com.dradafen.iot.ui.item;
 
@@ -30,6 +31,11 @@
     public static final int ITEM_BG_BOTTOM = 2;
     public static final int ITEM_BG_SINGLE = 3;
     /**
+     * Reported by getItemBgType when none of the four types above is in use. It cannot be set as a
+     * type.
+     */
+    public static final int ITEM_BG_CUSTOM = -1;
+    /**
      * The inflated root, which is this item itself, because inflating with a non-null root returns
      * that root.
      */
@@ -44,6 +50,11 @@
      */
     int Imageres;
     TextView itemTip;
+    /**
+     * The background type last applied, or ITEM_BG_CUSTOM when no type was applied or another image
+     * was set through setBackgroundResouce.
+     */
+    int itemBgType = ITEM_BG_CUSTOM;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +75,7 @@
         Imageres = a.getResourceId(2,0);
         // Here the default is the center background. A type outside 0 to 3 leaves the background
         // as inflated.
-        int ItemBgType=a.getInteger(0, ITEM_BG_CENTER);
-        if (ItemBgType==ITEM_BG_TOP) {
-            view.setBackgroundResource(R.mipmap.bg_item_top);
-        } else if (ItemBgType==ITEM_BG_CENTER) {
-            view.setBackgroundResource(R.mipmap.bg_item_center);
-        } else if (ItemBgType==ITEM_BG_BOTTOM) {
-            view.setBackgroundResource(R.mipmap.bg_item_bottom);
-        } else if (ItemBgType==ITEM_BG_SINGLE){
-            view.setBackgroundResource(R.mipmap.bg_item_single);
-        }
+        setItemBgType(a.getInteger(0, ITEM_BG_CENTER));
 
         itemTitle.setText(title);
         itemHint.setText(hint);
@@ -84,7 +86,32 @@
     public void setBackgroundResouce(int resouce) {
         if (view != null) {
             view.setBackgroundResource(resouce);
-        }
+            // The image can be anything, so the row no longer counts as one of the four types.
+            itemBgType = ITEM_BG_CUSTOM;
+        }
+    }
+
+    /**
+     * Picks one of the four row backgrounds. Any other type, ITEM_BG_CUSTOM included, leaves the
+     * background and the recorded type as they are.
+     */
+    public void setItemBgType(int type) {
+        if (type==ITEM_BG_TOP) {
+            view.setBackgroundResource(R.mipmap.bg_item_top);
+        } else if (type==ITEM_BG_CENTER) {
+            view.setBackgroundResource(R.mipmap.bg_item_center);
+        } else if (type==ITEM_BG_BOTTOM) {
+            view.setBackgroundResource(R.mipmap.bg_item_bottom);
+        } else if (type==ITEM_BG_SINGLE) {
+            view.setBackgroundResource(R.mipmap.bg_item_single);
+        } else {
+            return;
+        }
+        itemBgType = type;
+    }
+
+    public int getItemBgType() {
+        return itemBgType;
     }
 
     public void setItemHint(String itemdata){
@@ -165,6 +192,31 @@
         itemTip.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the rows of one group, passed from top to bottom, the background that fits their place.
+     * Rows that are GONE are skipped and keep theirs, so call this again after showing or hiding one.
+     */
+    public static void setGroupBgType(SettingItem... items) {
+        int count = 0;
+        for (SettingItem item : items) {
+            if (item.getVisibility() != GONE) count++;
+        }
+        int index = 0;
+        for (SettingItem item : items) {
+            if (item.getVisibility() == GONE) continue;
+            if (count == 1) {
+                item.setItemBgType(ITEM_BG_SINGLE);
+            } else if (index == 0) {
+                item.setItemBgType(ITEM_BG_TOP);
+            } else if (index == count - 1) {
+                item.setItemBgType(ITEM_BG_BOTTOM);
+            } else {
+                item.setItemBgType(ITEM_BG_CENTER);
+            }
+            index++;
+        }
+    }
+
     public void setIconWidth(int width) {
         if (itemIcon != null) {
             LayoutParams layoutParams = (LayoutParams) itemIcon.getLayoutParams();
